Cancelled preview requests are not reliably detached from the fulfiller that holds them. When a request is cancelled, the provider looks up whatever fulfiller is currently mapped to the descriptor. That can be a newer fulfiller, or none at all, while the one actually holding the request keeps it. A request cancelled before or during `submit` is also missed: the cancellation is handled before the request is attached, and the request is attached afterwards anyway. Cancelling a request should always detach it, exactly once, from the fulfiller it was really added to, so abandoned requests stop tying up loads.

Two pieces of code decide what happens when a request is cancelled. `submit` adds `_requestFutureCleanupHandler` to the future's done signal and then loops until some fulfiller accepts the future. The cleanup handler, when dispatched from `done()` for a cancelled future, calls `_descriptorToFulfillerMap.get(requestFuture.getDescriptor())` and tells that fulfiller to remove the future. The handler does not know which fulfiller holds the future. It only knows which fulfiller the map names for the descriptor at the moment of cancellation.

That lookup goes wrong in a few ways. The first is the map entry changing. `_fulfillerDoneHandler` removes a finished fulfiller from the map with the two-argument remove, and the next `submit` for the same descriptor can publish a new fulfiller. Take a future F that was added to fulfiller A. A finishes and leaves the map, and another request creates B for the same descriptor D. If F is now cancelled, the handler finds B and calls `B.removeRequestFuture(F)`. B never held F, so that probably does nothing, and A still holds F. If no new fulfiller exists yet, the lookup returns null and nobody is told anything.

The second way is timing within `submit`. The handler is registered first, and the comment claims this means "a cancellation at any point is still seen". It is seen, but it is acted on too early. Suppose F is cancelled while `submit` has already found fulfiller A but has not yet called `addRequestFuture`. The handler runs, finds A in the map and asks A to remove F, which A does not hold yet. Then `submit` adds F to A. A keeps a cancelled future that will never be detached. A future cancelled before `submit` is even called is worse off. Its `done()` fired before the handler existed, and signals do not replay, so `submit` attaches a dead future with no cleanup at all.

These cases matter because futures come from cover views and from the prefetchers. A view that is scrolled away or recycled is the natural place to cancel a request. A fulfiller left holding only cancelled futures probably keeps its disk or remote load scheduled at that future's priority, and it holds a reference to the future until it finishes. This still has to be checked against `RequestFulfiller`.

The root cause is that the only link from a future back to its fulfiller is the descriptor. That link is shared and changes over time. The fix is for the future to remember the fulfiller it was actually added to. I am adding an `AtomicReference<RequestFulfiller>` field to `RequestFuture`, plus two package-private methods. `attachToFulfiller` records the fulfiller. `takeFulfiller` returns it and clears it in one `getAndSet(null)`. Both methods are package-private so only this package uses them. The public surface that cover views and prefetchers call stays unchanged: `getPreviewFuture`, `submit`, `getDescriptor`, `getPriority`, `getDoneSignal` and `setFinalResult`.

Detaching then moves into one private helper, `detachCompletedFuture`. It returns immediately unless the future is done. Otherwise it takes the recorded fulfiller, and it calls `removeRequestFuture` only if a fulfiller was taken and the future is cancelled. The cleanup handler shrinks to a call to this helper. Because the handler is dispatched from `done()`, the future is always complete there. For a future that completed normally, the helper just drops the recorded reference and removes nothing, which matches the old behaviour of ignoring non-cancelled futures.

`submit` records the fulfiller once the loop has ended, which is the point where `addRequestFuture` has returned true. It then calls the same helper. If the future was cancelled at any earlier time, the helper now finds it done and cancelled, takes the fulfiller it just recorded, and detaches it. The earlier handler call had nothing recorded to act on.

The atomic take is what makes the race between `submit` and the handler safe. Cancellation can land on another thread between `attachToFulfiller` and the check in `submit`. Then both the handler and `submit` reach `detachCompletedFuture`. Only one `getAndSet(null)` returns the fulfiller, so `removeRequestFuture` runs exactly once. If the cancellation lands before the attach, the handler takes null and does nothing, and `submit` does the detach. If it lands after `submit`'s check, the handler does it. No ordering either leaks the future or detaches it twice.

I considered recording the fulfiller before `addRequestFuture` and clearing it again when the add fails. That opens a window where the handler detaches a future from a fulfiller that then rejects it, and it needs extra undo logic. Recording after the loop is simpler, because by then the fulfiller is known to hold the future.

I also considered keeping the map lookup and re-checking `isCancelled` at the end of `submit`. That would close the timing gap but not the stale-entry case. The map is the wrong source of truth for "who holds this future".

The helper is deliberately not `synchronized`. The cleanup handler runs on whatever thread cancels or completes the future, and that thread could be holding locks in `RequestFulfiller`. Taking the provider lock there would add a lock-ordering risk for no benefit, since the atomic reference already gives the needed guarantee. `_descriptorToFulfillerMap` is still used by `submit` and by the fulfiller done handler exactly as before.

Some edge cases. A fulfiller might complete a future synchronously inside `addRequestFuture`, say on a memory-cache hit. The handler then ran before anything was recorded, and `submit` records the fulfiller and immediately takes it back. The future is done but not cancelled, so nothing is removed and no reference is kept. Calling `setFinalResult` on an already cancelled future still does nothing to its result, because `run()` on a cancelled `FutureTask` is inert. Clearing the reference on normal completion also lets a finished fulfiller be collected, even while a view still holds its completed future.

To cover the changed behaviour, tests should check four cases, and in each `removeRequestFuture` must run at most once. First, a future cancelled before `submit` ends up removed from the fulfiller it was added to. Second, a future cancelled after its fulfiller left the map and a replacement was published is removed from the original fulfiller, and the replacement is never asked. Third, a future completed through `setFinalResult` causes no `removeRequestFuture` call. Fourth, when cancellation races with the end of `submit`, removal happens exactly once.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,10 +40,15 @@
          */
         private volatile RequestCallable _callable;
         /**
-         * The descriptor this future was requested for; the cleanup handler uses it to find the
-         * fulfiller to detach from.
+         * The descriptor this future was requested for.
          */
         private final PreviewDescriptor _descriptor;
+        /**
+         * The fulfiller this future was added to, recorded by submit once the add succeeds.
+         * Taken, and cleared, by whichever of submit or the cleanup handler detaches it first,
+         * so a cancelled future is removed from the fulfiller that really holds it, exactly once.
+         */
+        private final AtomicReference<RequestFulfiller> _fulfiller = new AtomicReference<RequestFulfiller>();
         private final PreviewLoadPriority _priority;
         /**
          * Created per future, so listeners on one request never hear about another.
@@ -86,6 +92,24 @@
         public PreviewDescriptor getDescriptor()
         {
             return _descriptor;
+        }
+
+        /**
+         * Records the fulfiller this future was added to, so a later cancellation detaches it
+         * from that fulfiller rather than whichever one is mapped to the descriptor at the time.
+         */
+        void attachToFulfiller(RequestFulfiller fulfiller)
+        {
+            _fulfiller.set(fulfiller);
+        }
+
+        /**
+         * Hands back the recorded fulfiller and forgets it, so only one caller ever detaches
+         * this future. Returns null if nothing is recorded or another caller took it first.
+         */
+        RequestFulfiller takeFulfiller()
+        {
+            return _fulfiller.getAndSet(null);
         }
 
         /**
@@ -211,21 +235,13 @@
      */
     private Signal.Handler<RequestFuture> _requestFutureCleanupHandler = new Signal.Handler<RequestFuture>()
     {
-        // Completed futures that were not cancelled need nothing here; the fulfiller has already
+        // Dispatched from done(), so the future is always complete here. Completed futures that
+        // were not cancelled only drop their recorded fulfiller; the fulfiller has already
         // finished with them.
         @Override
         public void onDispatch(RequestFuture requestFuture)
         {
-            // if the future was cancelled, it means it is no longer of any interest,
-            // so we can tell the fulfiller to forget about the callback.
-            if (requestFuture.isCancelled())
-            {
-                RequestFulfiller fulfiller = _descriptorToFulfillerMap.get(requestFuture.getDescriptor());
-                if (fulfiller != null)
-                {
-                    fulfiller.removeRequestFuture(requestFuture);
-                }
-            }
+            detachCompletedFuture(requestFuture);
         }
     };
 
@@ -279,11 +295,14 @@
     /**
      * Attaches the future to the single fulfiller for its descriptor, creating one if needed.
      * Loops until the add succeeds, because another thread may insert a fulfiller first or the
-     * found fulfiller may finish before the future is added.
+     * found fulfiller may finish before the future is added. Once added, the future remembers
+     * that fulfiller, so cancelling it later detaches it from the fulfiller that actually holds
+     * it; a future that was cancelled before it got attached is detached here instead.
      */
     public void submit(RequestFuture future)
     {
-        // Registered before any fulfiller is chosen so a cancellation at any point is still seen.
+        // Registered before any fulfiller is chosen. A cancellation that fires before the future
+        // is attached finds no fulfiller to detach from; that case is handled once the loop ends.
         future.getDoneSignal().add(_requestFutureCleanupHandler);
 
         PreviewDescriptor descriptor = future.getDescriptor();
@@ -377,6 +396,10 @@
             }
         }
 
+        // Record where the future went. If it was cancelled or otherwise completed before this
+        // point, the done signal already fired without knowing the fulfiller, so detach it now.
+        future.attachToFulfiller(fulfiller);
+        detachCompletedFuture(future);
     }
 
     /**
@@ -516,6 +539,26 @@
         return (descriptor.orientation == Orientation.PORTRAIT && descriptor.dimensions.width == _portraitWidth) ||
               (descriptor.orientation == Orientation.LANDSCAPE && descriptor.dimensions.width == _landscapeWidth);
             }
+
+    /**
+     * Drops the fulfiller recorded on a completed future. If the future was cancelled, it is no
+     * longer of any interest, so the fulfiller it was added to is told to forget about it.
+     * Both the done signal and submit may call this; only the first to take the fulfiller acts.
+     * Not synchronized, since it runs on whatever thread completes or cancels the future.
+     */
+    private void detachCompletedFuture(RequestFuture requestFuture)
+    {
+        if (!requestFuture.isDone())
+        {
+            return;
+        }
+
+        RequestFulfiller fulfiller = requestFuture.takeFulfiller();
+        if (fulfiller != null && requestFuture.isCancelled())
+        {
+            fulfiller.removeRequestFuture(requestFuture);
+        }
+    }
 
     /**
      * Some care should be given to what we pass into this method: it MUST be safe to cache in the
